The heart percussion table under xinzang and the attachment list under fujian are the only list-valued parts of the record, yet filling them means building an empty row object, assigning each field by hand and then adding it to the list. When a column value is passed through unchecked, a null can end up in a FourBean column even though the class promises none. I want a one-step way to append a filled-in percussion row, with null treated as "", and an attachment entry from its address and file name, returning the new object for later updates.

Today the record is pure data. HeartKouzhenBean starts with an empty four list, and each FourBean starts with right, leigu and left set to "". FujianBean starts with an empty files list of FilesBean entries, whose url, url_name and save_url start null and whose progress is 0. Nothing in these classes helps build a row, so every screen that fills the table creates a FourBean, assigns three strings and calls four.add itself. The same goes for attachments. Elsewhere in the program an attachment fragment reads bean.url, bean.url_name, bean.save_url and bean.progress from the entries and sometimes replaces the whole list.

The gap that matters is in FourBean. Its "" defaults only hold until someone assigns a column. A caller that copies a possibly-null value straight in, for example row.right = someInput where someInput is null, puts a null back into the row. The class comment promises that right + leigu + left gives an empty string rather than "nullnullnull", but a row filled by hand with right null, leigu "3" and left "2" gives "null32". A constructor that takes the three values and stores null as "" keeps that promise for every row built through it.

So FourBean gets a three-argument constructor that maps each null to "", plus an explicit no-argument constructor. The explicit one is needed because declaring any constructor removes the implicit default. Without it, new FourBean() would stop compiling, and reflection-based JSON mapping, which this bean is probably filled by, would lose its usual entry point. HeartKouzhenBean gets addFour(right, leigu, left), which builds the row through that constructor, appends it to four and returns it. With the same input as above, addFour(null, "3", "2") gives a row whose right is "", leigu "3" and left "2", so concatenation yields "32".

For attachments, FujianBean gets addFile(url, url_name). It creates a FilesBean, sets those two fields, appends it to files and returns it. I return the object instead of an index because the fragment probably updates progress and save_url as an upload runs, and holding the reference is the natural way to do that. I do not normalise null here. FilesBean never promised non-null strings, and turning a missing url_name into "" would change what callers see when they check it today. A call like addFile("a/b.png", "b.png") gives an entry with url "a/b.png", url_name "b.png", progress 0 and save_url null, the same as building it by hand.

I considered putting these helpers on the outer RecordBookDetailBean, for example a method that adds a heart row to detail.xinzang. That spreads knowledge of the section layout into the top class and breaks for anyone holding a section on its own. Since the nested classes are static and usable alone, the helper belongs on the class that owns the list. I also keep all fields public and unchanged, so the direct-access style and every existing read and write still work as before.

There are edge cases. Both helpers work on whatever list the field holds at call time. If a caller has replaced files with its own list, addFile appends to that list. If the list is null or unmodifiable, add fails the same way a hand-written add would, and I do not add a guard for that. The header comment of the file says the tree has no behaviour and that the field names and types are the whole contract. That becomes false, so I reword it to say that only these two lists carry small append helpers. The comments on the four field and on FourBean stay true, since four.add(new FourBean()) still works and the no-argument row still has no null column.

One side effect is that HeartKouzhenBean, FourBean and FujianBean declare no serialVersionUID, and new public members change the derived value. Bytes written by an older build would no longer read into these classes. The record is probably only passed between screens inside one running app rather than persisted, so I accept this. The field set, and so what gets written, stays the same.

A test should pin down several things. addFour(null, null, null) yields a row of three empty strings and grows four by one. addFour("1", "2", "3") keeps the values in order. The returned row is the same object as the last element of four. new FourBean() still has three "" columns. addFile sets url and url_name, leaves progress at 0 and save_url null, and appends to the list currently in files, including one assigned from outside.

@@ -1,11 +1,12 @@
 /*
- * Holds a sectioned record as a tree of public fields with no behaviour. The outer class owns one
- * instance of each of its 22 static nested section classes, and each of those sections starts with
- * the same three cat_ fields followed by its own String entries. Callers read and write the fields
- * directly, for example detail.fubu.fubu_ganzang, so the field names and types are the whole
- * contract. Two sections go deeper: xinzang holds a heart_kouzhen object with a list of FourBean
- * rows, and fujian holds a list of FilesBean entries. Every class in the tree implements
- * Serializable, so the whole graph can go through standard Java serialization.
+ * Holds a sectioned record as a tree of public fields with almost no behaviour. The outer class
+ * owns one instance of each of its 22 static nested section classes, and each of those sections
+ * starts with the same three cat_ fields followed by its own String entries. Callers read and write
+ * the fields directly, for example detail.fubu.fubu_ganzang, so the field names and types are the
+ * main contract. Two sections go deeper: xinzang holds a heart_kouzhen object with a list of
+ * FourBean rows, and fujian holds a list of FilesBean entries. Only these two lists have small
+ * helpers for appending a filled-in row; everything else is plain field access. Every class in the
+ * tree implements Serializable, so the whole graph can go through standard Java serialization.
  */
 package com.telvoto.baselibrary.model;
 
@@ -189,6 +190,16 @@
             public List<FourBean> four = new ArrayList<>();
 
             /**
+             * Appends a row built from the three column values and returns it. A null value is
+             * stored as "", so the row keeps the same no-null guarantee as new FourBean().
+             */
+            public FourBean addFour(String right, String leigu, String left) {
+                FourBean row = new FourBean(right, leigu, left);
+                four.add(row);
+                return row;
+            }
+
+            /**
              * All three columns default to "", so a row added with new FourBean() has no null
              * column; for example, right + leigu + left on such a row yields an empty string
              * rather than "nullnullnull".
@@ -197,6 +208,19 @@
                 public String right = ""; //右
                 public String leigu = "";
                 public String left = ""; //左
+
+                public FourBean() {
+                }
+
+                /**
+                 * Builds a row from the given column values; a null value becomes "" so the row
+                 * still never holds a null column.
+                 */
+                public FourBean(String right, String leigu, String left) {
+                    this.right = right == null ? "" : right;
+                    this.leigu = leigu == null ? "" : leigu;
+                    this.left = left == null ? "" : left;
+                }
             }
         }
     }
@@ -295,6 +319,19 @@
         public List<FilesBean> files = new ArrayList<>();
 
         /**
+         * Appends an attachment entry for the given address and file name to files and returns
+         * it, so progress and save_url can be updated on the returned object later. progress
+         * starts at 0 and save_url stays null until set.
+         */
+        public FilesBean addFile(String url, String url_name) {
+            FilesBean file = new FilesBean();
+            file.url = url;
+            file.url_name = url_name;
+            files.add(file);
+            return file;
+        }
+
+        /**
          * progress is a primitive int and reads 0 until set, while url, url_name and save_url
          * start null. Since FilesBean is Serializable, whatever progress holds is written out
          * along with the other three fields.
